In a common restaurant menu action row, the primary text is always cut to a single line, even when the row has no secondary line beneath it. Let the primary text wrap to at most two lines in that case, so that longer messages can be read. Rows with a secondary line should stay as they are.

bind calls setSingleLine(true) on actionBodyPrimaryText for every common row. The secondary line is optional, but the primary text never benefits when it is absent: a long message is held to one line although nothing is displayed under it. The call exists because the Plus model puts the same view in multi-line mode, so whatever I do must still set the mode on every bind.

I decide from model.bodySecondaryTextIcon and model.bodySecondaryText, because the secondary line is hidden only when both are null. Reading the visibility of actionBodySecondaryText would also work, but it would make the primary text depend on view state and on the order of the calls. I also don't want unlimited wrapping, since one long message could then stretch the row well beyond its neighbours. A limit of two lines gives useful extra room and keeps the height predictable.

Order matters in the wrapping case. On a TextView, setSingleLine(false) raises the line limit to Integer.MAX_VALUE, so maxLines = 2 has to follow it. In the other direction, setSingleLine(true) brings the limit back to one, so a view that last showed a two-line row is correct when it is reused for a row with a secondary line. The Plus model probably sets its own mode in a way that also clears the limit of two, but that should be checked, as should whether the layout lets the row grow and ellipsizes the primary text at the end.

Take a primary text that needs two lines at the current width. With both secondary fields null, it gets one line today and will get two. With only an icon set, or only a text, it gets one line both before and after. A test should bind these three cases and check the line limit, then bind a row without a secondary line followed by one with it on the same view, and expect a single line at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a restaurant-menu action row of the common kind. It fills a header icon and text, a
- * single-line primary body, and an optional secondary line that mixes an inline icon with
- * formatted text, and it adds a throttled click that calls the model's onClick. The row's Epoxy id
+ * primary body that keeps to one line, or to two when there is no secondary line, and an
+ * optional secondary line that mixes an inline icon with formatted text. It also adds a
+ * throttled click that calls the model's onClick. The row's Epoxy id
  * is the action type. The Plus model renders into the same layout and binding and changes margins,
  * line mode, layout params and secondary visibility. For that reason bind sets each of these
  * explicitly, so a recycled view never keeps Plus styling.
@@ -52,8 +53,18 @@
             imageSize = context.getDimensionPixelSizeSafe(Dimens.restaurant_menu_action_body_2_icon_size)
         )
         binding.actionBodySecondaryText.setSingleLine(true)
-        // The Plus model puts the primary line in multi-line mode, so single-line mode is set again.
-        binding.actionBodyPrimaryText.setSingleLine(true)
+        // With neither a secondary icon nor a secondary text, bindSecondaryBody hides that line, and
+        // the primary text may wrap to two lines. Otherwise it keeps to one. Both branches set the
+        // mode, since a recycled view may carry the multi-line mode of the Plus model or the mode
+        // of another common row.
+        val hasSecondaryBody = model.bodySecondaryTextIcon != null || model.bodySecondaryText != null
+        if (hasSecondaryBody) {
+            binding.actionBodyPrimaryText.setSingleLine(true)
+        } else {
+            // setSingleLine(false) lifts the line limit, so the limit has to be set after it.
+            binding.actionBodyPrimaryText.setSingleLine(false)
+            binding.actionBodyPrimaryText.maxLines = 2
+        }
 
         binding.actionHeaderIcon.setMarginEnd(
             context.getDimensionPixelSizeSafe(Dimens.restaurant_menu_action_leading_icon_margin_start)
